The fragment decides how to behave for each action string in several places that have to agree. The loader repeats the same "show what is in memory" branch once for multi-check and once for single-check. The request path reads the file cache twice with nearly identical code. The result handler keeps four near-copies of filter-and-show.

Adding an action or renaming a display key means touching every copy, and it is easy to miss one. The action-to-behaviour rules should live in one place. What each action shows, caches and sends to the server must stay exactly as it is today.

Three methods in this fragment each work out, in their own way, what the current `action` means. `loadData` has two branches that differ only in the action they test and the key they pass to `showGroups`. Multi-check passes "has_check" and single-check passes "single_check". Both require that `groups` is non-empty and that the filtered dirty flag is clean. `requestClients` has two blocks that set `needRefresh` from a dirty flag and then read a cached list into `groups` inside the same try/catch. Only the flag key and the cache name after `AppConfig.getCachePrefix()` differ: "client" in one block, "client_fil_user" in the other. `handleGroupResult` is an if/else chain over four actions. Three of its arms run `filterValidUsers` and then `showGroups` with a key. The multi-check arm also binds the select-all header, caches the groups and syncs them to the activity.

The cause is that the mapping from action to display key appears as string literals in two methods. The notion of a "filtered action", meaning multi-check or single-check, appears twice as a pair of `equals` tests. If a key changes in `handleGroupResult` but not in `loadData`, the adapter would get one mode on a fresh load and another when it redisplays from memory. Nothing in the code would catch that.

My plan is to give the fragment one small method that returns the adapter key for the current action. It returns "show_client", "has_check", "single_check" or "single_show", and null for any other action. A second method answers whether the action is one of the two filtered ones. `loadData` then has a single memory branch: a filtered action, non-empty `groups`, and a clean filtered flag. That branch shows `groups` with the computed key. For multi-check the key is still "has_check" and for single-check still "single_check", so the result is the same as today.

In `requestClients` the two blocks keep their own conditions and their own `params.put` calls. Those calls differ on purpose: the single_show block adds only if_pass, while the filtered block adds fil_user and if_pass. The shared part is the dirty check and the cache read, and that moves into a helper. The helper takes the already-evaluated dirty boolean and the cache name. I pass a boolean rather than the `ClientDataManager` key because `isDirty` is known to return something that fits `needRefresh`. Evaluating it at the call site also keeps the old order: the flag is read first, then the file. The comment about `IOException` leaving `groups` at its previous value moves into the helper, where the try/catch now lives. The condition `!ServiceLocator.getService(ShopLogic.class).hasShop()` stays behind the `"single_show".equals(action)` test, so the shop lookup still happens only for that action.

I also considered turning `requestClients` into a table of action to cache name and flag key. The differing `params` entries and the shop condition on single_show do not fit a table well, so two explicit calls are clearer.

`handleGroupResult` becomes a straight sequence. It computes the key and returns at once when the key is null; unknown actions did nothing before either, and `groups` was not touched. Show-list shows the raw `clients` with its key and returns, leaving `groups` alone, as the existing comment says. Every other action assigns `filterValidUsers(clients)` to `groups` and shows it. Multi-check binds the header before showing and caches and syncs after. This is the same order as the old arm: bind, show, cache, sync. That matters because `bindSelectAll` dereferences the static `selectAllCheckBox`, and `bindViews` always sets it before any load.

Take action "single_show" with a cached group whose users have if_pass "1" and "0", and a clean client flag. Today `requestClients` adds if_pass "1" to `params` and reads the "client" cache. The old arm then filters the group down to one user and calls `showGroups(groups, "single_show")`. With the new code `readCachedGroups` sets `needRefresh` to false and loads the same list. `handleGroupResult` gets key "single_show", filters to the same single user and makes the same call. Now take multi-check with `groups` already holding two groups and a clean filtered flag. `loadData` today reaches `showGroups(groups, "has_check")` through its first branch. With the new code `isFilteredAction()` is true, `adapterKey()` yields "has_check", and the call is identical.

Show-list in `requestClients` still runs neither block, so `needRefresh` and `groups` keep their earlier values, just as the comment there says. With action null, both equality tests in `isFilteredAction` are false and `adapterKey` returns null. `loadData` therefore still goes to the network, and a result arriving in `handleGroupResult` is ignored as before. The public signatures of `loadData`, `requestClients` and `handleGroupResult` do not change. Calls such as `requestClients(new HashMap<String, String>())` and the `ClientListCallback` path behave the same.

The new methods are private instance methods. No callers, constants or stored formats change. The cache names "client" and "client_fil_user" and the `params` keys stay byte for byte, because saved files and the server depend on them.

A test should cover each action string and check the key given to `ClientExpandableAdapter`, both on the first load and on the in-memory redisplay for the two filtered actions. It should check that multi-check still triggers caching and `onClientsLoaded`, while single-check and single_show do not. It should also check that show-list leaves `groups` untouched, so that a second `loadData` for show-list still issues a request.

@@ -136,10 +136,8 @@
         // With groups already in memory, these two actions redisplay them without reading the
         // cache or the network, unless the filtered dirty flag is set.
         boolean filteredDirty = ClientDataManager.getInstance().isDirty(ClientDataManager.KEY_FILTERED_CLIENT);
-        if (FragmentAdapter.ACTION_MORE_CHECK.equals(action) && groups != null && !groups.isEmpty() && !filteredDirty) {
-            showGroups(groups, "has_check");
-        } else if (FragmentAdapter.ACTION_SINGLE.equals(action) && groups != null && !groups.isEmpty() && !filteredDirty) {
-            showGroups(groups, "single_check");
+        if (isFilteredAction() && groups != null && !groups.isEmpty() && !filteredDirty) {
+            showGroups(groups, adapterKey());
         } else {
         	// 初始化加载时，首先查询客户信息
             showLoading(true, new String[] { getString(R.string.string_loading) });
@@ -163,26 +161,14 @@
         // previous value.
         if ("single_show".equals(action) && !ServiceLocator.getService(ShopLogic.class).hasShop()) {
             params.put("if_pass", "1");
-            needRefresh = ClientDataManager.getInstance().isDirty(ClientDataManager.KEY_CLIENT);
-            try {
-                // On IOException groups keeps its previous value, and that value then decides the
-                // branch below.
-                groups = (List<ClientGroupEnty>) objectCache.readObject(AppConfig.getCachePrefix() + "client");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            readCachedGroups(ClientDataManager.getInstance().isDirty(ClientDataManager.KEY_CLIENT), "client");
         }
         // Both filtered actions share the client_fil_user cache and the KEY_FILTERED_CLIENT flag,
         // and they ask the server to filter by adding fil_user and if_pass.
-        if (FragmentAdapter.ACTION_MORE_CHECK.equals(action) || FragmentAdapter.ACTION_SINGLE.equals(action)) {
+        if (isFilteredAction()) {
             params.put("fil_user", "1");
             params.put("if_pass", "1");
-            needRefresh = ClientDataManager.getInstance().isDirty(ClientDataManager.KEY_FILTERED_CLIENT);
-            try {
-                groups = (List<ClientGroupEnty>) objectCache.readObject(AppConfig.getCachePrefix() + "client_fil_user");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            readCachedGroups(ClientDataManager.getInstance().isDirty(ClientDataManager.KEY_FILTERED_CLIENT), "client_fil_user");
         }
         // For ACTION_SHOW_LIST neither block above runs, so needRefresh and groups keep their
         // earlier values; with no groups yet, the network is asked.
@@ -195,27 +181,65 @@
 
     final void handleGroupResult(final List<ClientGroupEnty> clients) {
 
+        String key = adapterKey();
+        if (key == null) {
+            return;
+        }
         // 显示客户信息
         if (FragmentAdapter.ACTION_SHOW_LIST.equals(action)) {
             // Shows the unfiltered list and leaves the groups field unchanged, so a later loadData
             // for this action still goes through requestClients.
-            showGroups(clients, "show_client");
-        } else if (FragmentAdapter.ACTION_MORE_CHECK.equals(action)) {
-            groups = filterValidUsers(clients);
+            showGroups(clients, key);
+            return;
+        }
+        boolean moreCheck = FragmentAdapter.ACTION_MORE_CHECK.equals(action);
+        groups = filterValidUsers(clients);
+        if (moreCheck) {
             // 绑定列表头部的选择事件
             bindSelectAll(groups);
-            // 显示列表数据
-            showGroups(groups, "has_check");
+        }
+        // 显示列表数据
+        showGroups(groups, key);
+        if (moreCheck) {
             // 缓存客户数据
             cacheGroups(groups);
             // 同步数据到activity
             syncToActivity(groups);
+        }
+    }
+
+    /**
+     * True for the two actions that show only users with if_pass "1" from the filtered cache.
+     */
+    private boolean isFilteredAction() {
+        return FragmentAdapter.ACTION_MORE_CHECK.equals(action) || FragmentAdapter.ACTION_SINGLE.equals(action);
+    }
+
+    /**
+     * The key passed to ClientExpandableAdapter for the current action, or null when the action
+     * shows nothing.
+     */
+    private String adapterKey() {
+        if (FragmentAdapter.ACTION_SHOW_LIST.equals(action)) {
+            return "show_client";
+        } else if (FragmentAdapter.ACTION_MORE_CHECK.equals(action)) {
+            return "has_check";
         } else if (FragmentAdapter.ACTION_SINGLE.equals(action)) {
-            groups = filterValidUsers(clients);
-            showGroups(groups, "single_check");
+            return "single_check";
         } else if ("single_show".equals(action)) {
-            groups = filterValidUsers(clients);
-            showGroups(groups, "single_show");
+            return "single_show";
+        }
+        return null;
+    }
+
+    private void readCachedGroups(boolean dirty, String cacheName) {
+        needRefresh = dirty;
+        try {
+            // On IOException groups keeps its previous value, and that value then decides the
+            // branch in requestClients.
+            groups = (List<ClientGroupEnty>) objectCache.readObject(AppConfig.getCachePrefix() + cacheName);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
